On the ride request screen, tapping the clear button beside the starting or finishing field only clears the picked place. The cursor stays wherever it was, possibly in the other field, and the keyboard stays closed if it was closed. People clear a place because they want to enter a different one, so today they need a second tap and can easily type into the wrong field. After a tap on either clear button, that button's own field should have focus and the on-screen keyboard should be requested for it. The place must still be cleared as it is now.

Each clear button has a click listener that does one thing: it calls presenter.clearPickedPlace with FIELD_STARTING_POINT or FIELD_FINISHING_POINT. Nothing in those listeners touches focus or the keyboard. The only keyboard operation next to them is hideKeyboard, which closes the keyboard for whatever view has focus. So after a clear, the screen has an emptied place and no sign of where the next one should be typed.

This matters beyond convenience, because getFieldFocus reports the field in use from the real view focus. It answers FIELD_STARTING_POINT only when startingPointField has focus. The presenter probably uses that answer to decide which field a query or a picked suggestion belongs to. If focus stays in the other field after a clear, the screen gives the presenter an answer that does not match what the user just did.

Take a user whose cursor is in the finishing field and who taps the clear button of the starting field. At present clearPickedPlace(FIELD_STARTING_POINT) runs, focus remains in the finishing field, and the next typed characters go there. With the new code startingPointField takes focus first, the same clearPickedPlace(FIELD_STARTING_POINT) call runs, and getFieldFocus answers FIELD_STARTING_POINT during and after it, unless something else moves focus. As a second example, suppose neither field has focus and the finishing clear button is tapped. Today getFieldFocus still returns FIELD_NONE afterwards, unless the presenter's handling moves focus. With the change, finishingPointField is focused and the keyboard is requested for it.

The order of the three steps is deliberate. Focus comes before the presenter call, because clearing probably changes the field's text, and any reaction to that which asks for the focused field should already get the right one. The keyboard request comes last, because the presenter may call hideKeyboard while it handles the clear, and a keyboard opened earlier would then be closed again. I still need to check how the presenter handles a clear, but this order is safe whether or not it hides the keyboard.

I considered adding focus and keyboard operations to the view contract and letting the presenter drive them. That would spread a small interface behaviour over the contract and the presenter, although the tap already arrives in the activity and the activity owns both fields. Another option is to focus the field inside setStartingPlace and setFinishingPlace when the name is empty, but those methods may also run for reasons other than a tap, and focus would then jump without the user asking. Keeping the behaviour in the click path limits it to the clear buttons.

Both listeners go through one private method that takes the field code and the view, so the two fields cannot drift apart. The view parameter is a plain View, because focusing and showing the keyboard need nothing more specific. hideKeyboard and the new showing method both need the InputMethodManager, so I move the system service lookup into a small helper. hideKeyboard keeps its check on currentFocus and its hideSoftInputFromWindow arguments, so it behaves as before.

For the keyboard I use SHOW_IMPLICIT, since the user tapped a button and did not explicitly ask for the keyboard. The system may then decline, for example when a hardware keyboard is attached, and the field still has focus, so typing works. If the field already has focus when its clear button is tapped, requestFocus has nothing to move and the keyboard request still goes out, which helps when the user closed the keyboard earlier.

A test should start with focus in the finishing field, tap the starting clear button, and check that startingPointField has focus and that clearPickedPlace was called exactly once with FIELD_STARTING_POINT. The mirrored case should do the same for the finishing field. It is also worth having a fake presenter read getFieldFocus inside clearPickedPlace, because that pins the order in which focus moves before the clear.

@@ -159,10 +159,14 @@
     // Clear buttons start hidden and are shown by setStartingPlace or setFinishingPlace once a
     // field holds text.
     binding.startingPointClearBtn.setVisible(false)
-    binding.startingPointClearBtn.setOnClickListener { presenter.clearPickedPlace(RequestRideContract.Presenter.FIELD_STARTING_POINT) }
+    binding.startingPointClearBtn.setOnClickListener {
+      clearAndEditField(RequestRideContract.Presenter.FIELD_STARTING_POINT, binding.startingPointField)
+    }
 
     binding.finishingPointClearBtn.setVisible(false)
-    binding.finishingPointClearBtn.setOnClickListener { presenter.clearPickedPlace(RequestRideContract.Presenter.FIELD_FINISHING_POINT) }
+    binding.finishingPointClearBtn.setOnClickListener {
+      clearAndEditField(RequestRideContract.Presenter.FIELD_FINISHING_POINT, binding.finishingPointField)
+    }
 
     setAppbarVisibility(View.VISIBLE)
   }
@@ -245,7 +249,8 @@
   }
 
   /**
-   * Returns FIELD_NONE when neither field has focus.
+   * Returns FIELD_NONE when neither field has focus. A tap on a clear button focuses the field it
+   * belongs to, so that field is returned until focus moves again.
    */
   override fun getFieldFocus(): Int =
           if (binding.startingPointField.hasFocus()) RequestRideContract.Presenter.FIELD_STARTING_POINT
@@ -293,8 +298,7 @@
 
   override fun hideKeyboard() {
     currentFocus?.let { view ->
-      val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+      inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
     }
   }
 
@@ -329,6 +333,30 @@
   override fun setAppbarVisibility(value: Int) {
     binding.appbar.visibility = value
   }
+
+  /**
+   * Clears the place picked for the given field and leaves the user ready to type a new one there.
+   */
+  private fun clearAndEditField(fieldInt: Int, field: View) {
+    // Focused first, so getFieldFocus already answers with this field while the presenter handles
+    // the clear.
+    field.requestFocus()
+    presenter.clearPickedPlace(fieldInt)
+    // Requested last, so a hideKeyboard call made during the clear does not close the keyboard
+    // again.
+    showKeyboard(field)
+  }
+
+  /**
+   * The field must already have focus, otherwise the system ignores the request.
+   */
+  private fun showKeyboard(field: View) {
+    // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is attached.
+    inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun inputMethodManager(): InputMethodManager =
+          getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
   private fun replaceFragment(fragment: Fragment) {
     // replace removes whatever fragment the container holds; commit runs the change
